Dropping time series temp files can leave things behind. If closing a file fails, its bytes file stays on disk. Cached arrays are evicted while the file is still open, so a concurrent read can put one back. If one file fails with an exception during a bulk removal, the remaining files are never handled.

Removal should do as much as it can: always try to delete the bytes file, evict once the file is closed, and handle every file before reporting a failure. Returned row ids, their order and the logging of close and delete errors should stay as they are.

The header of this class promises that no cached arrays outlive their blobs, and dropping a file is also meant to get rid of its bytes file. The present code keeps both promises only when nothing goes wrong and nobody else is reading. I see three separate gaps, and all of them come from the order of the steps and from how far one failure reaches.

The first gap is in the private `delete` for a single file. `file.close()` and `FileUtils.deleteIfExists(file.getBytesFile())` share one `try`, so an exception from the close jumps straight to `log.error(ex)` and the delete is never attempted. Take a file holding row ids 11 and 12 whose close throws. Today both ids are evicted, the error is logged, the ids are returned, and the bytes file is still on disk. The caller gets a normal result and has no sign that anything is left over.

The second gap is the position of the eviction. The ids are removed from `arraysCache` before the file is closed. Between those two steps the file is still readable, so another thread that misses the cache for row id 11 can probably load the blob and store it again. The file then closes, and the array for 11 stays cached with no blob behind it. Whether readers hold a lock that rules this out still has to be checked, but the order here should not depend on that.

The third gap is in the bulk variants. With three files where `retrieveRowIds` throws on the second, the loop today finishes the first file, leaves the second open and never reaches the third. The variant that takes a `RowIdSet` has the same shape: if `f.remove(rowIds)` throws for one file, the later files keep their blobs, and the eviction line is skipped even for blobs that earlier files have already dropped.

For the single file I collect the ids, close, evict, and then delete the bytes file. Closing and deleting each get their own small method with its own catch. For the file with ids 11 and 12 and a failing close, the new code logs the same exception, evicts 11 and 12, still tries to delete the bytes file, and returns the same ids. If the delete fails as well, there are two log entries, one for each cause, which is fair because they are two different problems.

I put those three steps in a `finally` around `retrieveRowIds`. If collecting the ids throws, the file is still closed and its bytes file is still deleted, and the exception goes on to the caller as it does now. The ids that had already reached the set are evicted. Any that had not are unknown at that point, so their cache entries can remain. I accept that, because there is no list to evict them from.

For the bulk variants I want one rule: handle every file, then report. A shared `forEachFile` catches a `RuntimeException` per file, keeps the first, attaches later ones as suppressed and throws at the end. In the example with three files, the second is now closed and its bytes file deleted, the third is fully removed, and then the same exception surfaces. The ids of the first and third files are still not returned in that case, just as the first file's ids are lost today. Swallowing the exception and returning a partial array would hide the failure, so I rule that out.

The helper also walks a copy of the collection. Callers pass `ifdTimeSeriesFiles.values()`, which is a live view of a map. The present code sizes its array with `files.size()` and iterates afterwards. If the map allows concurrent changes, a file added in between overruns the array, and a file removed in between leaves a null entry for `LongArrayUtils.join`. A list that grows by one array per file has neither problem, and the joined result still follows the iteration order of the collection.

I considered closing all files first, then evicting all ids in one go and deleting last. It would shorten the overall sequence, but an exception halfway would leave many files closed yet neither evicted nor deleted. Finishing each file completely before going to the next keeps the damage of a failure local. Evicting both before and after the close is another option, but the early pass adds nothing once the later one exists.

One narrow window remains: a reader that has already taken the bytes from the file before the close can still store them after the eviction. Closing that needs coordination with the reading side, which these helpers do not own. The header comment also has to change, since it says every deletion evicts, while `deleteBlob` is called with only the files and a blob and so has no cache to evict from.

A test should pin down four things: a close that throws still leads to the bytes file being deleted and the ids being returned; the eviction happens after the close; a failure in the middle file of three leaves the first and third removed and then reaches the caller; and the `RowIdSet` variant evicts its ids even when one file throws. An empty collection should still reach the join with zero arrays, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Keeps a map from SystemActivityDescriptor to TimeSeriesBlobsRandomAccessFile in step with a
  * byte[][] cache keyed by row id. The helpers remove one blob, drop whole files, remove a set of
- * row ids, or collect row ids. Each deletion also evicts the affected row ids from the cache, so
- * no cached arrays outlive their blobs.
+ * row ids, or collect row ids. Deletions that are given the cache evict the affected row ids after
+ * the files have let go of the blobs, so no cached arrays outlive them; deleteBlob leaves the cache
+ * alone. A file that fails does not keep the other files from being handled.
  */
 package nl.ixvodex.fews.system.data.tables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import nl.ixvodex.fews.common.util.RowIdSet;
 import nl.ixvodex.fews.system.data.runs.SystemActivityDescriptor;
@@ -51,36 +55,53 @@
     public static void delete(Map<SystemActivityDescriptor, TimeSeriesBlobsRandomAccessFile> files,
                               LongKeyCache<byte[][]> arraysCache,
                               RowIdSet rowIds) {
-        //noinspection MapForEachCanBeReplacedWithForOf
-        files.values().forEach(f -> f.remove(rowIds));
-        rowIds.forEach((LongConsumer) arraysCache::remove);
+        // Evicts also when a file fails, because the other files have dropped their blobs by then.
+        try {
+            forEachFile(files.values(), f -> f.remove(rowIds));
+        } finally {
+            rowIds.forEach((LongConsumer) arraysCache::remove);
+        }
     }
 
     public static long[] delete(Collection<TimeSeriesBlobsRandomAccessFile> files,
                                 LongKeyCache<byte[][]> arraysCache) {
         // Gathers one array per file and joins them in the collection's iteration order.
-        long[][] arrays = new long[files.size()][];
-        int index = 0;
-        for (TimeSeriesBlobsRandomAccessFile file : files)
-            arrays[index++] = delete(file, arraysCache);
-        return LongArrayUtils.join(arrays);
+        List<long[]> arrays = new ArrayList<>();
+        forEachFile(files, file -> arrays.add(delete(file, arraysCache)));
+        return LongArrayUtils.join(arrays.toArray(new long[0][]));
     }
 
     private static long[] delete(TimeSeriesBlobsRandomAccessFile file,
                                  LongKeyCache<byte[][]> arraysCache) {
-        // Row ids are collected before the file is closed, and cache entries are evicted first.
+        // Row ids are collected before the file is closed. Cache entries are evicted after the
+        // close, because a reader could load them again from a file that is still open.
         RowIdSet rowIds = new RowIdSet();
-        file.retrieveRowIds(rowIds);
-        rowIds.forEach((LongConsumer) arraysCache::remove);
-        // A failure to close or delete is only logged, so the ids are still returned and the
-        // caller sees no exception.
+        try {
+            file.retrieveRowIds(rowIds);
+        } finally {
+            closeFile(file);
+            rowIds.forEach((LongConsumer) arraysCache::remove);
+            deleteBytesFile(file);
+        }
+        return rowIds.toArray();
+    }
+
+    // A failure to close is only logged, so the bytes file is still deleted.
+    private static void closeFile(TimeSeriesBlobsRandomAccessFile file) {
         try {
             file.close();
+        } catch (Exception ex) {
+            log.error(ex);
+        }
+    }
+
+    // A failure to delete is only logged, so the ids are still returned to the caller.
+    private static void deleteBytesFile(TimeSeriesBlobsRandomAccessFile file) {
+        try {
             FileUtils.deleteIfExists(file.getBytesFile());
         } catch (Exception ex) {
             log.error(ex);
         }
-        return rowIds.toArray();
     }
 
     /**
@@ -100,4 +121,24 @@
         files.values().forEach(f -> f.retrieveRowIds(rowIds));
     }
 
+    /**
+     * Handles every file of a snapshot, then throws the first failure with later ones suppressed.
+     */
+    private static void forEachFile(Collection<TimeSeriesBlobsRandomAccessFile> files,
+                                    Consumer<TimeSeriesBlobsRandomAccessFile> action) {
+        RuntimeException failure = null;
+        for (TimeSeriesBlobsRandomAccessFile file : new ArrayList<>(files)) {
+            try {
+                action.accept(file);
+            } catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+                else if (failure != ex)
+                    failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
 }
